The login screen builds a fresh child fragment just to answer whether it is still on its first screen. The same if/else chain over app mode and auth settings both decides which screen comes first and constructs it. Because of that, every dirty-state check creates and throws away a fragment. Card swipes trigger such a check. I want the choice of the initial screen kept separate from creating it, and the dirty check to compare screen types without building anything. The precedence rules, log messages and results must stay exactly as they are.

Today one private method does two jobs. getInitialFragment walks the precedence chain: PMITC app mode first, then anonymous auth, then card-only when swipe is on and both ID and name are off, then the chooser, then ID alone, then name alone. At each step it returns a newly constructed fragment, or null when nothing is enabled. Two places call it. setInitialScreen shows the result or reports the no-auth-modes error. isInitialFragmentDisplayed calls it only to run fragmentType.isInstance on the new object and then drops it.

isDirty goes through isInitialFragmentDisplayed on every call outside self-association mode, and the application's event handler asks isDirty before it passes a swiped card on. So each swipe outside self-association mode, with a child showing, creates a Fragment that is never attached or shown and only serves as a class sample. It works, but it puts construction where only identity is needed. It also hides the real rule, "which screen type comes first", inside a method whose name says it makes fragments.

I want to separate the decision from the construction. A small private enum, InitialScreen, lists the six possible first screens in the same order as the chain. Each constant holds the class of its fragment. A createFragment method builds the matching fragment when the screen really has to be shown. A new method, determineInitialScreen, takes over the chain. It has the same conditions in the same order, but returns an enum constant or null instead of a new object. The javadoc on precedence moves there, with its example rephrased for the new return type.

setInitialScreen then asks determineInitialScreen. If the result is not null it calls createFragment and shows that fragment. Otherwise it logs and restarts with the same error strings as now. getInitialFragment has no callers left. It is private, so I drop it instead of keeping a thin wrapper nobody uses.

In isInitialFragmentDisplayed the check becomes a class comparison. The present expression is fragmentType.isInstance(initialFragment), where fragmentType is the shown child's class. It is true when the fresh initial fragment's class equals the shown class or is a subclass of it. The exact equivalent on classes is fragmentType.isAssignableFrom(initialScreen.getFragmentType()), so I use that and not a plain equality. Equality would quietly narrow the rule if a shown screen ever sits above the initial one in the hierarchy. The null case needs its own branch. Today isInstance(null) is false, so "no initial screen" already counts as "not the initial fragment". The new code tests initialScreen == null in the same condition and writes the same debug line, so the result and the log stay the same.

I considered another option: keep one method and build the fragment reflectively from a stored class with newInstance. That would remove the switch in createFragment, but it brings checked reflective exceptions into a UI path and hides the constructors from the compiler. Android fragments must have a public no-arg constructor anyway, but an explicit switch keeps each construction visible and type-checked. The cost is that every screen appears twice in the enum, as a class literal and as a constructor call. The two lines sit next to each other, so a mismatch would be easy to spot. The switch ends in a default that throws IllegalStateException. It can never be reached with the six constants, but Java needs a return or throw after the switch.

A second option was to remember the chosen InitialScreen in a field when setInitialScreen runs and compare against that. It is tempting, but it changes behaviour. The present code re-reads the settings on each dirty check, so a settings change while the fragment lives is taken into account. A cached value would freeze the first answer. I keep the re-evaluation. determineInitialScreen is cheap: one app-mode read and a few config flags.

The field config still has to be set before determineInitialScreen reads it, just as it had to be for getInitialFragment. The comment in onCreateView names the method that reads config, so it has to name the new one. Otherwise it would point at something that no longer exists. The comment in isInitialFragmentDisplayed about building a new initial fragment becomes false and has to say that only classes are compared. showSelfAssociationFragment has a comment saying its cast relies on getInitialFragment having shown the PMITC screen. That reasoning still holds, but it now belongs to determineInitialScreen picking PMITC, so I reword it. The code there stays as it is. It still checks the app mode directly, which is exactly the condition under which determineInitialScreen answers PMITC.

An example with swipe on, user ID on and user name off, and UserIdFragment showing. Today getInitialFragment skips the card branch because ID is on, fails the chooser test because name is off, and returns a new UserIdFragment. isInstance is true, so isDirty falls through to the child's own isDirty. With the change, determineInitialScreen returns USER_ID. UserIdFragment.class.isAssignableFrom(UserIdFragment.class) is true, and again the child's own dirty state decides. The result is identical, and no extra UserIdFragment is built.

A second example with everything off and some child showing, say CardPinFragment after a card login. The present code gets null from getInitialFragment, isInstance(null) is false, it logs "fragment CardPinFragment is not initial fragment" and isDirty returns true. The new code gets null from determineInitialScreen, takes the same branch and gives the same log line and the same true. In PMITC mode with PmitcLoginFragment showing, both versions give "initial" without reading config, because the app-mode test comes first in both chains.

Some things do not move. LoginFragment's public and package-private surface is untouched: showFragment, initiateCardAuth, isDirty, the task callbacks and createCardAuthenticationArguments keep their signatures and behaviour. The enum is private and nested, so no other class can depend on it. No import is needed. PmitcLoginFragment is already imported, the other fragment classes share the package, and IllegalStateException comes from java.lang. If config were null when isDirty runs outside PMITC mode, the code would fail there now and would fail the same way afterwards, because the config reads happen in the same order. That is not something to paper over here.

A test should pin down the mapping from settings to InitialScreen for each branch of the chain. That includes swipe together with ID giving USER_ID rather than CARD, and all flags off giving null. Through the public isDirty it should check that a freshly shown initial screen reports clean when its own isDirty is false, and that any other screen reports dirty. Finally, with no auth modes enabled, setInitialScreen should still take the restartDueToError path.

@@ -75,6 +75,50 @@
     private TextView guestAccessButton;
 
 
+    /**
+     * The possible first child screens. Each one knows the class of its fragment, so the shown
+     * child can be compared with the initial screen without building a fragment, and the fragment
+     * itself is created only when the screen is actually shown.
+     */
+    private enum InitialScreen {
+        PMITC(PmitcLoginFragment.class),
+        ANONYMOUS(AnonymousFragment.class),
+        CARD(CardFragment.class),
+        CHOOSER(ChooserFragment.class),
+        USER_ID(UserIdFragment.class),
+        USERNAME(UsernameFragment.class);
+
+        private final Class<? extends BaseAuthFragment> fragmentType;
+
+        InitialScreen(Class<? extends BaseAuthFragment> fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+
+        Class<? extends BaseAuthFragment> getFragmentType() {
+            return fragmentType;
+        }
+
+        BaseAuthFragment createFragment() {
+            switch (this) {
+                case PMITC:
+                    return new PmitcLoginFragment();
+                case ANONYMOUS:
+                    return new AnonymousFragment();
+                case CARD:
+                    return new CardFragment();
+                case CHOOSER:
+                    return new ChooserFragment();
+                case USER_ID:
+                    return new UserIdFragment();
+                case USERNAME:
+                    return new UsernameFragment();
+                default:
+                    throw new IllegalStateException("No fragment for initial screen " + this);
+            }
+        }
+    }
+
+
     public static Bundle createCardAuthenticationArguments(String cardNumber) {
         Bundle bundle = new Bundle();
         bundle.putString(CARD_NUMBER_ARG, cardNumber);
@@ -103,7 +147,7 @@
         setGuestAccessLabel();
         setGuestAccessOnClickListener();
 
-        // config must be assigned before setInitialScreen, because getInitialFragment reads it.
+        // config must be assigned before setInitialScreen, because determineInitialScreen reads it.
         config = SystemConfig.getInstance();
         setInitialScreen();
         return rootView;
@@ -157,9 +201,9 @@
 
 
     private void setInitialScreen() {
-        BaseAuthFragment initialFragment = getInitialFragment();
-        if (initialFragment != null) {
-            showFragment(initialFragment);
+        InitialScreen initialScreen = determineInitialScreen();
+        if (initialScreen != null) {
+            showFragment(initialScreen.createFragment());
         }
         else {
             logger.error("No authentication modes available, cannot log in");
@@ -174,29 +218,30 @@
      * The order of these checks decides precedence: PMITC mode wins over every setting, then
      * anonymous auth. The card-only screen applies only when swipe is on and both ID and name are
      * off. ID plus name gives the chooser, then either one alone gives its own screen. Example:
-     * swipe on with ID on gives UserIdFragment, not CardFragment. With everything off, the result
-     * is null.
-     */
-    private BaseAuthFragment getInitialFragment() {
+     * swipe on with ID on gives USER_ID (UserIdFragment), not CARD (CardFragment). With everything
+     * off, the result is null.
+     */
+    @Nullable
+    private InitialScreen determineInitialScreen() {
         if (Controller.getInstance().getAppMode() == AppMode.PMITC) {
-            return new PmitcLoginFragment();
+            return InitialScreen.PMITC;
         }
         else if (config.isAnonymousAuthEnabled()) {
-            return new AnonymousFragment();
+            return InitialScreen.ANONYMOUS;
         }
         else if (config.isSwipeCardAuthEnabled() &&
                 !config.isUserIdAuthEnabled() &&
                 !config.isUserNameAuthEnabled()) {
-            return new CardFragment();
+            return InitialScreen.CARD;
         }
         else if (config.isUserIdAuthEnabled() && config.isUserNameAuthEnabled()) {
-            return new ChooserFragment();
+            return InitialScreen.CHOOSER;
         }
         else if (config.isUserIdAuthEnabled()) {
-            return new UserIdFragment();
+            return InitialScreen.USER_ID;
         }
         else if (config.isUserNameAuthEnabled()) {
-            return new UsernameFragment();
+            return InitialScreen.USERNAME;
         }
         return null;
     }
@@ -382,9 +427,11 @@
         }
 
         Class<? extends Fragment> fragmentType = fragment.getClass();
-        // Builds a new initial fragment only to compare its class with the class of the one being
-        // shown.
-        if (!fragmentType.isInstance(getInitialFragment())) {
+        InitialScreen initialScreen = determineInitialScreen();
+        // Only classes are compared, so no initial fragment is built. The shown child counts as
+        // initial when the initial screen's class is its class or a subclass of it; with no
+        // initial screen at all, it never does.
+        if (initialScreen == null || !fragmentType.isAssignableFrom(initialScreen.getFragmentType())) {
             logger.debug("Dirty state: fragment {} is not initial fragment", fragmentType.getSimpleName());
             return false;
         }
@@ -449,9 +496,9 @@
 
 
     private void showSelfAssociationFragment() {
-        // The cast relies on getInitialFragment having shown PmitcLoginFragment in PMITC mode;
-        // that screen shows the association prompt itself. In other modes, the username screen
-        // collects the credentials.
+        // The cast relies on determineInitialScreen having picked PmitcLoginFragment in PMITC
+        // mode; that screen shows the association prompt itself. In other modes, the username
+        // screen collects the credentials.
         if (Controller.getInstance().getAppMode() == AppMode.PMITC) {
             ((PmitcLoginFragment)getActiveFragment()).displayCardAssociation(cardNumber);
         }
